The quick fix that reshapes a function's result list to match a variable specification such as var a, b = g() only recognises the specification node itself as its location. If the fix is asked about an element inside that specification, such as the identifier of one of the declared names or the call expression, it finds no location and is not offered. It should also accept those elements. Elements deeper inside the call, such as its arguments or the bodies of function literals passed to it, must still not be taken as pointing at the specification.

Today getLocation is a bare ObjectUtils.tryCast(element, GoVarSpec.class). Any element that is not exactly a GoVarSpec gives null. The declared name b in var a, b = g() gives null, and so does its identifier leaf or the call g() itself. The hook takes a plain PsiElement, so the base class probably uses it to map whatever element it is handed back to a location. The fix is narrower than it looks: it only works when it is anchored on the spec node.

I want getLocation to climb from such an element to the enclosing GoVarSpec, but only for elements that clearly belong to the spec's own parts. The specification has two parts the fix is about. One is the defined names, which getExpressions already turns into TypeOwnerHolder values. The other is the single initializing expression, which getMethod already resolves through ContainerUtil.getOnlyItem(location.getExpressionList()). Those two lists are where the rule should come from.

A plain PsiTreeUtil.getParentOfType with no further check would be too loose. In var a, b = g(func() { doSomething() }), a statement inside the function literal that is not itself a var spec would climb to the outer spec. The fix would then show up in a place that has nothing to do with g's result count. The same happens for an argument like x in g(x). So the rule is this. An element counts if it lies inside one of the definitions, checked with PsiTreeUtil.isAncestor(definition, element, false) so that the definition node itself is included. It also counts if it is exactly the only expression of the spec. Anything deeper in the expression is rejected. An element inside a nested var spec finds the nearest spec first, so the inner spec wins, which is what I want.

A spec with several initializers, as in var a, b = g(), h(), makes getOnlyItem return null. No element then matches through the expression branch, which fits getMethod returning nothing for such a spec anyway. A spec with no initializer, as in var a, b int, also has no expression to match. Its definitions still match, but getMethod then has nothing to resolve, and the fix probably stays unavailable, as it is today for the spec node.

Existing callers construct the fix with the GoVarSpec itself and call addIfAvailable. The tryCast branch stays first and returns the spec unchanged, so they get exactly what they get now. No names, messages, family name or result-parameter handling change.

Two examples. With element the identifier leaf of b in var a, b = g(), the current code returns null. The new code finds the enclosing spec, sees that the second definition is an ancestor of the leaf, and returns the spec. With element the reference x in var a, b = g(x), both versions return null. The new code does find the spec, but x is in no definition and is not the only expression node, so it is rejected.

The helper goes at the end of the class as a private static method, with a short doc comment saying what counts. The import for PsiTreeUtil is added. The header comment describes the hooks, so it gets a sentence on what getLocation now accepts, to keep it truthful.

A test should pin down several cases. The spec, a definition and a definition's leaf all map to the spec. The sole call expression maps to it. An argument of the call, and a statement inside a function literal argument, map to null. For a spec with two initializers, neither expression maps to the spec.

@@ -2,7 +2,8 @@
  * Offers a quick fix for a variable specification set from a single call, such as var a, b = g(),
  * by changing g's result list to fit the declared names. getMethod resolves that call, and
  * getExpressions wraps each defined name as a type holder. The result-parameter hooks read and
- * write g's results.
+ * write g's results. getLocation accepts the specification itself, an element inside one of its
+ * defined names, or the single call expression, but nothing nested deeper inside that call.
  */
 package com.selradex.quickfix;
 
@@ -14,6 +15,7 @@
 import com.selradex.refactor.changeSignature.GoChangeSignatureUtil;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -32,7 +34,10 @@
 
   @Override
   protected @Nullable GoVarSpec getLocation(@NotNull PsiElement element) {
-    return ObjectUtils.tryCast(element, GoVarSpec.class);
+    GoVarSpec varSpec = ObjectUtils.tryCast(element, GoVarSpec.class);
+    if (varSpec != null) return varSpec;
+    GoVarSpec enclosing = PsiTreeUtil.getParentOfType(element, GoVarSpec.class);
+    return enclosing != null && pointsAtSpec(enclosing, element) ? enclosing : null;
   }
 
   @Override
@@ -66,4 +71,18 @@
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
     return GoBundle.message("go.fix.change.result.parameters.in.variable.specification.name");
   }
+
+  /**
+   * Accepts an element lying inside one of the defined names, or the single initializing expression itself.
+   * Elements deeper in that expression, such as call arguments or bodies of function literals, do not count.
+   */
+  private static boolean pointsAtSpec(@NotNull GoVarSpec varSpec, @NotNull PsiElement element) {
+    for (PsiElement definition : varSpec.getDefinitionList()) {
+      if (PsiTreeUtil.isAncestor(definition, element, false)) {
+        return true;
+      }
+    }
+    PsiElement expression = ContainerUtil.getOnlyItem(varSpec.getExpressionList());
+    return expression == element;
+  }
 }
